Every request for this object type's icon looks the image resource up again and builds a fresh icon, although the picture never differs between objects of the type. Screens that show many such objects, or repaint often, pay for that each time. Repeated requests should be cheap. Callers may then receive the same icon object more than once; subclasses must still get the image from their own package.

getGboIcon does its full work on every call: it passes the resource name through decrypt, asks the runtime class for the resource, and constructs a new ImageIcon from the URL. The result depends only on the runtime class, never on the state of the object, so all of it is repeated for nothing. The toolkit probably keeps the image data for a URL it has already seen, but the class path lookup and the wait for the image inside the ImageIcon constructor still happen each time. An icon getter is probably called from rendering code, once per node and again on each repaint, which makes this the place in the class where the waste adds up.

The icon has to be held per class rather than per object. A field on each instance would help only when the same object is asked twice, and a screen full of separate objects would still load once for each. A private static field, sharedIcon, covers both situations, and being static it stays out of any serialized form. I make it volatile instead of synchronizing the method: readers then see a properly published icon without taking a lock during painting. Two threads that arrive first together may both load, which costs one extra load and does no harm.

The subtle point is that the lookup goes through this.getClass(), so a subclass in another package may resolve the same name to a different image. A single static icon used blindly would give it the wrong one, or give the parent the subclass's. So the shared icon is read and stored only when the runtime class is exactly DwgGBObjectLschema. A subclass keeps loading as it does now; a map keyed by class would cover it too, but that is more machinery than this needs.

Failures need care as well. If the resource is missing, url is null and the ImageIcon constructor throws; that happens before the assignment, so nothing is stored and the next call fails the same way. If the image is found but does not finish loading, the constructor still returns an icon. I store it only when its load status is COMPLETE, so a bad first attempt is not pinned for the life of the program.

Take ten objects of this exact class, each asked once for its icon. Today that means ten lookups and ten distinct ImageIcon objects; afterwards, with a normal load and calls in sequence, it means one lookup and the same object ten times. One instance of a subclass asked twice gives two lookups and two icons both before and after. The shared identity is the only thing a caller can notice, and since the return type is Icon, changing the image would take a cast. The split frame topology uses columns and getDefaultDwgGBObject(), and neither is affected. A test should check that two instances return the same icon, and that a subclass in another package gets its own image whichever class is asked first.

@@ -54,6 +54,11 @@
      * is null.
      */
     static Class                          flavorClass;
+    /**
+     * Icon shared by all direct instances of this class, set by the first getGboIcon call whose
+     * image loads completely. Volatile so that it can be read without a lock while painting.
+     */
+    private static volatile Icon          sharedIcon;
 
     public DwgGBObjectLschema(
         SnpsParam[] args,
@@ -199,13 +204,26 @@
     }
 
     /**
-	 * @return l'icon.
+	 * @return l'icon, partagée entre les instances directes de cette classe.
 	 */
 		public Icon getGboIcon() {
-			Icon icon;
+			// A subclass may resolve the resource to another image, so only direct instances
+			// read or fill the shared icon.
+			boolean shareable = this.getClass() == DwgGBObjectLschema.class;
+			if (shareable) {
+				Icon shared = sharedIcon;
+				if (shared != null) {
+					return shared;
+				}
+			}
 			// The resource name is resolved relative to the package of the runtime class.
 			java.net.URL url = this.getClass().getResource(decrypt(""));
-			icon = new ImageIcon(url);
+			ImageIcon icon = new ImageIcon(url);
+			// An image that failed to load is not kept, so that the next call tries again.
+			if (shareable
+				&& icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+				sharedIcon = icon;
+			}
 			return icon;
 		}
 
